The message overview and the device list ask this presenter for the newest system message, the newest alarm of each device and the unread-alarm abstracts, often again on every refresh. Nothing ties a response to the request that produced it. When two requests of the same kind overlap, whichever answers last wins, even if it is the older one, so the view can be left showing a superseded message or an outdated error. Only the answer to the most recent request of each kind should reach the view, per device for alarms, and superseded answers and failures should be dropped quietly.

Each of the three loaders starts a request, moves the result to the main thread and passes it to the view if the view is still alive. `loadLastSystemMessage` sorts and hands over the first `SystemMessage` or null. `loadLastAlarmMessage` does the same for one device and echoes `deviceId` back. `loadDevMsgUnread` forwards the `GetDevMsgAbstractResult` untouched. Every failure goes to `onHandleFailed`, with a null id or with the device id.

None of the success or failure callbacks checks whether a newer request of the same kind has been started since. Both fragments that build this presenter pass themselves as the view, and they probably call these loaders again on resume or on a pull to refresh. Network answers do not have to come back in the order they were asked for. If the second system request answers first and the first answers later, the view is first told the fresh message and then overwritten with the older one. For alarms the same race happens per device. The device id is echoed back, but the view has no way to tell an older answer for device A from a newer one.

My fix is a sequence number taken at the moment each request starts and captured as a final local, `requestSeq`, in the anonymous callbacks. For the system message and the unread abstracts there is one request slot each, so a plain counter is enough. `nextSystemRequest()` and `nextUnreadRequest()` increment and return it, and `isLatestSystemRequest` / `isLatestUnreadRequest` compare the captured number with the current counter. If they differ, the callback returns before touching the view. That covers success and failure alike, because a stale error is just as misleading as a stale message.

Alarms are keyed by device. The obvious shape is a map from device id to a per-device counter, but then the map grows with every device ever queried. If I removed entries on completion, a per-device counter would restart at 1 and could collide with a still-running older request. So I use one global `alarmRequestCounter` and a `pendingAlarmRequests` map from device id to the number of that device's newest outstanding request. `startAlarmRequest` bumps the global counter and stores it for the device. `finishAlarmRequest` returns true only if the stored number equals the captured one, and removes the entry in that case. Because the counter never repeats, a number that was superseded can never match again, even after the entry is removed and re-added.

Here is an example under the current lines. `loadLastAlarmMessage("A", r)` is called twice. The second call answers with message M2 and the first answers later with M1. The view receives `onLoadAlarmMessage("A", M2)` and then `onLoadAlarmMessage("A", M1)`, and it is left on M1. Under the new lines the calls get sequence 1 and 2, and the map holds A→2. The answer to 2 matches, is delivered and clears A from the map. The answer to 1 then finds no entry and is dropped, so the view keeps M2. A call for device "B" in between gets sequence 3 and is unaffected by either.

The system path behaves the same way. Two calls give `systemRequestSeq` the value 2, and the first call's callbacks hold 1. Whether that first call succeeds or fails, `isLatestSystemRequest(1)` is false and nothing reaches the view. Today it would call `onLoadSystemMessage` or `onHandleFailed(null, ...)` a second time with the older outcome.

For `loadDevMsgUnread` the newest call wins regardless of which device list it carried. That matches how the view uses the result: it replaces its unread state with whatever it is given. Each fragment owns its own presenter, so the device list and the message screen do not suppress each other.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The loaders are probably called from the main thread too, but I cannot rely on that for every caller. The helper methods are therefore `synchronized`, so counter increments and map updates are safe wherever the load is triggered. The cost is trivial next to a network call.

I considered keeping the RxJava `Subscription` of each request and unsubscribing the previous one when a new request starts. That also drops stale answers, but it would cancel work the SDK may want to finish, and it needs the same per-device bookkeeping anyway. The sequence check is smaller, leaves the observable chains untouched and makes the decision at delivery time, which is where the overwrite happens.

There are edge cases. A null `deviceId` works as a key because `HashMap` accepts null, so such calls still pair correctly. If the view has gone away, `finishAlarmRequest` still clears the map entry, because the check runs before the view check, so nothing leaks. The latest failure for a device is still reported with its `deviceId`, and a failure followed by a newer success for the same device produces only the success if the failure was the older request. A single, non-overlapping request behaves exactly as today: its number is the newest, so success and failure reach the view unchanged.

Nothing about the requests themselves changes. The request ids, the 22, the ten-hour-ahead end time, the count of 1, the VISITOR filter and the sorting all stay as they are, and the `IMessagePresenter` methods keep their signatures, so the two constructors in the fragments compile as before. The only observable difference for a view is that it no longer receives callbacks for requests that a later call of the same kind has superseded. New imports for `HashMap` and `Map` are needed.

A test should pin the out-of-order case for each kind. For alarms it should cover two overlapping calls for one device, the older completing last, and assert a single callback carrying the newer message. It should also show that calls for different devices do not block each other, and that a stale failure produces no `onHandleFailed`. Another case worth fixing down is a lone request that fails: it must still report.

@@ -25,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,12 +39,57 @@
      */
     private WeakReference<IMessageView> messageView;
 
+    /**
+     * Sequence numbers of the newest request of each kind. A response or failure carrying an older
+     * number belongs to a superseded request and is not passed to the view.
+     */
+    private int systemRequestSeq;
+    private int unreadRequestSeq;
+    private int alarmRequestCounter;
+    private final Map<String, Integer> pendingAlarmRequests = new HashMap<>();
+
     public MessagePresenterImpl(IMessageView messageView) {
         this.messageView = new WeakReference<>(messageView);
     }
 
+    private synchronized int nextSystemRequest() {
+        return ++systemRequestSeq;
+    }
+
+    private synchronized boolean isLatestSystemRequest(int seq) {
+        return seq == systemRequestSeq;
+    }
+
+    private synchronized int nextUnreadRequest() {
+        return ++unreadRequestSeq;
+    }
+
+    private synchronized boolean isLatestUnreadRequest(int seq) {
+        return seq == unreadRequestSeq;
+    }
+
+    private synchronized int startAlarmRequest(String deviceId) {
+        int seq = ++alarmRequestCounter;
+        pendingAlarmRequests.put(deviceId, seq);
+        return seq;
+    }
+
+    /**
+     * Returns true only for the newest request of the device, and forgets it so the map does not
+     * grow with every device queried. The counter never repeats, so an older number cannot match.
+     */
+    private synchronized boolean finishAlarmRequest(String deviceId, int seq) {
+        Integer pending = pendingAlarmRequests.get(deviceId);
+        if (pending == null || pending != seq) {
+            return false;
+        }
+        pendingAlarmRequests.remove(deviceId);
+        return true;
+    }
+
     @Override
     public void loadLastSystemMessage() {
+        final int requestSeq = nextSystemRequest();
         // The end time is now plus 36,000,000 ms, that is ten hours ahead, and the count of 1 asks
         // for a single message; 22 is passed as given.
         SystemMessageService.getService().getSysMsgListV5(22, System.currentTimeMillis() + 36000000, 1)
@@ -70,6 +117,10 @@
                 .subscribe(new Action1<List<SystemMessage>>() {
                     @Override
                     public void call(List<SystemMessage> systemMessages) {
+                        if (!isLatestSystemRequest(requestSeq)) {
+                            // A newer system-message request supersedes this one.
+                            return;
+                        }
                         if (messageView != null && messageView.get() != null) {
                             // Null tells the view there is no system message to show, covering
                             // both an empty and a missing result.
@@ -83,6 +134,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestSystemRequest(requestSeq)) {
+                            return;
+                        }
                         if (messageView != null && messageView.get() != null) {
                             // A null id marks the failure as coming from the system-message
                             // request; alarm failures pass the device id instead.
@@ -94,6 +148,7 @@
 
     @Override
     public void loadLastAlarmMessage(final String deviceId, int requestId) {
+        final int requestSeq = startAlarmRequest(deviceId);
         // Uses the same ten-hour-ahead end time and count of 1 as the system query. The request id
         // comes from the caller, whereas DeviceMsgPresenterImpl fixes it at 71.
         MessageService.getService().getPushMsgListV4(requestId, deviceId, 0, 0, System.currentTimeMillis() + 36000000, 1)
@@ -119,6 +174,10 @@
                 }).subscribe(new Action1<List<WarningMessage>>() {
             @Override
             public void call(List<WarningMessage> warningMessageList) {
+                if (!finishAlarmRequest(deviceId, requestSeq)) {
+                    // A newer request for the same device supersedes this one.
+                    return;
+                }
                 if (messageView != null && messageView.get() != null) {
                     if (DataUtil.isEmpty(warningMessageList)) {
                         // The device id is echoed back so the view can match results when several
@@ -132,6 +191,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!finishAlarmRequest(deviceId, requestSeq)) {
+                    return;
+                }
                 if (messageView != null && messageView.get() != null) {
                     messageView.get().onHandleFailed(deviceId, throwable);
                 }
@@ -141,12 +203,17 @@
 
     @Override
     public void loadDevMsgUnread(List<String> deviceIdList) {
+        final int requestSeq = nextUnreadRequest();
         // Passes 1 and PushMsgType.MOTION as given; the result goes to the view untransformed.
         MessageService.getService().getDevMsgAbstract(1, deviceIdList, PushMsgType.MOTION)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDevMsgAbstractResult>() {
                     @Override
                     public void call(GetDevMsgAbstractResult getDevMsgAbstractResult) {
+                        if (!isLatestUnreadRequest(requestSeq)) {
+                            // A newer unread query supersedes this one.
+                            return;
+                        }
                         if (messageView != null && messageView.get() != null) {
                             messageView.get().onLoadUnreadAlarmMessage(getDevMsgAbstractResult);
                         }
@@ -154,6 +221,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestUnreadRequest(requestSeq)) {
+                            return;
+                        }
                         if (messageView != null && messageView.get() != null) {
                             // Reports with a null id, like the system-message failure, since no
                             // single device applies.
